The sign-in dialog's twelve day slots are only reachable as twelve separate fields, so anything that works by day number, like marking today or filling awards, has to rebuild the day order by hand. The binding also gathers the twelve slots in id order, 1, 10, 11, 12, 2 and onward, through one long positional argument list, where a swapped argument would still compile. The binding should offer the slots in day order, both as a whole and by day number, and build them so no slot can land in the wrong day. The existing fields and the missing-view error must behave as they do today.

The binding exposes the dialog's day slots as twelve public fields, signItem1 through signItem12, each a SignInItem. The dialog works with them strictly by day. It collects them into a twelve-element array in day order, signItem1 first and signItem12 last, so that it can loop over days when it applies awards and sign-in state. Every consumer that wants to treat the slots as a sequence has to repeat that listing, and each repetition is another place where a slot can be mistyped or left out.

Inside the binding the same slots travel in a different order. Their ids sort lexically, so bind looks them up as sign_item1, sign_item10, sign_item11, sign_item12, then sign_item2 through sign_item9, and passes them to the private constructor in that order. The constructor's own comment already warns that all twelve parameters share one type, so a swapped argument compiles and quietly binds the wrong day. Twelve nearly identical lookup blocks, each with its own id assignment, findViewById call and null check, make that kind of slip easy to miss in review.

What I want is one ordered source of truth. I add a public, unmodifiable List<SignInItem> named signItems holding the twelve views in day order, a getSignItem(int day) accessor that counts days from 1, and a public constant SIGN_ITEM_COUNT of 12. The named fields stay exactly as they are, because the dialog reads signItem1 to signItem12 directly and must keep compiling and getting the same views.

To make day order structural rather than a matter of careful typing, I give the class a private static table, SIGN_ITEM_IDS, listing R.id.sign_item1 through R.id.sign_item12 in day order, so index day minus one holds the id for that day. bind then fills a SignInItem array of length SIGN_ITEM_COUNT, storing each view at day minus one, and passes that single array to the constructor. The constructor sets each named field from its index and wraps the same array with Arrays.asList and Collections.unmodifiableList. Because the named fields and the list come from one array, they cannot disagree, and the twelve-way positional parameter list disappears.

The one behaviour I must not disturb is which missing id gets reported. bind stops at the first absent view and names it through getResourceName, so the lookup order decides the message when several views are missing. If I simply looped over SIGN_ITEM_IDS in day order, a layout lacking both sign_item2 and sign_item10 would suddenly report sign_item2, where today it reports sign_item10. To keep that stable I add a second table, SIGN_ITEM_LOOKUP_DAYS, holding 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The loop walks those days, sets id to SIGN_ITEM_IDS[day - 1] before each lookup exactly as the unrolled code set id before each call, and breaks out of the missingId block on null. A labeled break from inside a for loop inside the labeled block is legal Java, and id is definitely assigned before any break because the six earlier lookups have already run.

I considered a lighter route that the code itself suggests: keep the twelve unrolled lookups and only build a day-ordered array literal in the return statement. That leaves the repetitive blocks and still relies on a hand-typed argument order, just in a different spot, so it fixes only half the weakness. Keeping the lookups unrolled and adding the list on top would also leave two orderings to keep in sync by hand. The table-driven loop removes the duplication and ties storage position to day number through one expression.

Working through a case under the present lines: with sign_item1 present and sign_item10 absent, id becomes R.id.sign_item10 at the second SignInItem lookup, the null check breaks out, and the exception message ends with that id's resource name. Under the new lines the loop's first day is 1, which succeeds and stores the view at index 0. The second day is 10, so id becomes SIGN_ITEM_IDS[9], which is R.id.sign_item10. That lookup returns null and breaks, and the same message results. With both sign_item2 and sign_item10 missing, both versions stop at sign_item10, since day 10 precedes day 2 in the lookup table.

For a healthy layout, getSignItem(10) checks that 10 lies between 1 and SIGN_ITEM_COUNT, then returns signItems.get(9). bind stored the sign_item10 view at index 9 and the constructor assigned signItems[9] to signItem10, so the result is the same object as the signItem10 field. getSignItem(0) or getSignItem(13) throws IndexOutOfBoundsException with the message "Sign-in day out of range: " followed by the day, built with concat just as the missing-view message is, rather than the list's own index error, which would report an index one below the day and confuse a caller thinking in days.

The final comment in bind says the root is cast only after all eighteen lookups have succeeded. That still holds: six single lookups plus twelve loop iterations make eighteen, and the cast stays in the return statement after the block. The comment about sign_item1 and sign_item10 stays true, and I fold it into a comment explaining the lookup-order and storage-by-day split. The constructor's javadoc about lexically ordered parameters becomes false, so I replace it with one describing the single day-ordered array.

The list wraps the array that bind allocates locally, which never escapes anywhere else, so there is no outside writer to guard against. The constructor remains private, so no caller can hand it a short or reordered array. The named-field assignments keep the lexical sequence of the field declarations so the two stay easy to compare side by side.

The class header mentions that twelve children are SignInItem widgets. I extend that sentence to say they are also offered in day order as a list and by day number, so the summary matches the public surface. The static tables read R.id values at class initialisation. In a library module those ids are not compile-time constants, which is why this is an initialised array and not a switch, and it is fine for a static initialiser.

I need imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else changes: inflate is untouched, getRoot is untouched, and the missing-view exception type and text stay as they are. The dialog's own array still works unchanged, though it could later read signItems instead of building its own.

A test should inflate the layout and assert that signItems.get(i) is the same object as each named field for day i plus one, and that getSignItem returns the matching field for every day from 1 to 12. It should check that getSignItem rejects 0 and 13 with the day in the message, and that signItems refuses add and set. It should also check that binding a tree lacking sign_item10, and one lacking both sign_item2 and sign_item10, yields a NullPointerException naming sign_item10 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the include_sign_in_dialog layout, a FrameLayout root with eighteen required children, to
- * typed fields; twelve of the children are SignInItem widgets. inflate creates the tree and passes
+ * typed fields; twelve of the children are SignInItem widgets, also offered in day order as a
+ * list and by day number. inflate creates the tree and passes
  * its root to bind. bind looks up each child in a fixed order, then builds the binding or throws
  * for the first id that is absent. Every field is final and set once, so the binding always
  * reflects the tree it was built from.
@@ -23,6 +24,10 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeSignInDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -93,20 +98,34 @@
   public final SignInItem signItem9;
 
   /**
-   * The SignInItem parameters follow the lexical order of their ids, so signItem10 to signItem12
-   * come right after signItem1. All twelve share one type, so a swapped argument would still
-   * compile and silently bind the wrong slot.
+   * The twelve SignInItem views in day order: get(0) is signItem1 and get(11) is signItem12. The
+   * list cannot be modified and holds the same views as the named fields.
+   */
+  @NonNull
+  public final List<SignInItem> signItems;
+
+  /** The number of sign-in days, and so of SignInItem views, in the layout. */
+  public static final int SIGN_ITEM_COUNT = 12;
+
+  /** The SignInItem ids in day order; index day - 1 holds the id for that day. */
+  private static final int[] SIGN_ITEM_IDS = {R.id.sign_item1, R.id.sign_item2, R.id.sign_item3,
+      R.id.sign_item4, R.id.sign_item5, R.id.sign_item6, R.id.sign_item7, R.id.sign_item8,
+      R.id.sign_item9, R.id.sign_item10, R.id.sign_item11, R.id.sign_item12};
+
+  /**
+   * The days in the order bind looks them up, which is the lexical order of their ids. When several
+   * items are missing, the one named in the error is therefore the lexically first id.
+   */
+  private static final int[] SIGN_ITEM_LOOKUP_DAYS = {1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /**
+   * The SignInItem views arrive as one array in day order, filled by bind from SIGN_ITEM_IDS, so a
+   * slot's position decides its day and the named fields and signItems cannot disagree.
    */
   private IncludeSignInDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView arrowOperationImg, @NonNull ImageView closeImg, @NonNull TextView decTv,
       @NonNull AutofitTextView signInDaysTv, @NonNull TextView signInDoneImg,
-      @NonNull TextView signInImg, @NonNull SignInItem signItem1,
-      @NonNull SignInItem signItem10, @NonNull SignInItem signItem11,
-      @NonNull SignInItem signItem12, @NonNull SignInItem signItem2,
-      @NonNull SignInItem signItem3, @NonNull SignInItem signItem4,
-      @NonNull SignInItem signItem5, @NonNull SignInItem signItem6,
-      @NonNull SignInItem signItem7, @NonNull SignInItem signItem8,
-      @NonNull SignInItem signItem9) {
+      @NonNull TextView signInImg, @NonNull SignInItem[] signItems) {
     this.rootView = rootView;
     this.arrowImage = arrowOperationImg;
     this.closeImage = closeImg;
@@ -114,24 +133,38 @@
     this.signInDaysText = signInDaysTv;
     this.signInDoneImage = signInDoneImg;
     this.signInImage = signInImg;
-    this.signItem1 = signItem1;
-    this.signItem10 = signItem10;
-    this.signItem11 = signItem11;
-    this.signItem12 = signItem12;
-    this.signItem2 = signItem2;
-    this.signItem3 = signItem3;
-    this.signItem4 = signItem4;
-    this.signItem5 = signItem5;
-    this.signItem6 = signItem6;
-    this.signItem7 = signItem7;
-    this.signItem8 = signItem8;
-    this.signItem9 = signItem9;
+    this.signItem1 = signItems[0];
+    this.signItem10 = signItems[9];
+    this.signItem11 = signItems[10];
+    this.signItem12 = signItems[11];
+    this.signItem2 = signItems[1];
+    this.signItem3 = signItems[2];
+    this.signItem4 = signItems[3];
+    this.signItem5 = signItems[4];
+    this.signItem6 = signItems[5];
+    this.signItem7 = signItems[6];
+    this.signItem8 = signItems[7];
+    this.signItem9 = signItems[8];
+    this.signItems = Collections.unmodifiableList(Arrays.asList(signItems));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the SignInItem for a sign-in day counted from 1, so getSignItem(10) is signItem10. A
+   * day outside 1 to SIGN_ITEM_COUNT throws IndexOutOfBoundsException naming the day.
+   */
+  @NonNull
+  public SignInItem getSignItem(int day) {
+    if (day < 1 || day > SIGN_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Sign-in day out of range: ".concat(String.valueOf(day)));
+    }
+    return signItems.get(day - 1);
   }
 
   @NonNull
@@ -196,87 +229,25 @@
         break missingId;
       }
 
-      // For example, if sign_item1 is found but sign_item10 is absent, id holds R.id.sign_item10
-      // when the block is left, and the thrown message names that id.
-      id = R.id.sign_item1;
-      SignInItem signItem1 = rootView.findViewById(id);
-      if (signItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item10;
-      SignInItem signItem10 = rootView.findViewById(id);
-      if (signItem10 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item11;
-      SignInItem signItem11 = rootView.findViewById(id);
-      if (signItem11 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item12;
-      SignInItem signItem12 = rootView.findViewById(id);
-      if (signItem12 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item2;
-      SignInItem signItem2 = rootView.findViewById(id);
-      if (signItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item3;
-      SignInItem signItem3 = rootView.findViewById(id);
-      if (signItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item4;
-      SignInItem signItem4 = rootView.findViewById(id);
-      if (signItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item5;
-      SignInItem signItem5 = rootView.findViewById(id);
-      if (signItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item6;
-      SignInItem signItem6 = rootView.findViewById(id);
-      if (signItem6 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item7;
-      SignInItem signItem7 = rootView.findViewById(id);
-      if (signItem7 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item8;
-      SignInItem signItem8 = rootView.findViewById(id);
-      if (signItem8 == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_item9;
-      SignInItem signItem9 = rootView.findViewById(id);
-      if (signItem9 == null) {
-        break missingId;
+      // The twelve SignInItem views are looked up in SIGN_ITEM_LOOKUP_DAYS order but stored by
+      // day, so signItems[0] is sign_item1 whatever the lookup order. For example, if sign_item1 is
+      // found but sign_item10 is absent, id holds R.id.sign_item10 when the block is left, and the
+      // thrown message names that id.
+      SignInItem[] signItems = new SignInItem[SIGN_ITEM_COUNT];
+      for (int day : SIGN_ITEM_LOOKUP_DAYS) {
+        id = SIGN_ITEM_IDS[day - 1];
+        SignInItem signItem = rootView.findViewById(id);
+        if (signItem == null) {
+          break missingId;
+        }
+        signItems[day - 1] = signItem;
       }
 
       // The root is cast only here, after all eighteen lookups have succeeded. A root that is not
       // a FrameLayout therefore fails with ClassCastException rather than with the missing-id
       // message.
       return new IncludeSignInDialogBinding((FrameLayout) rootView, arrowOperationImg, closeImg,
-          decTv, signInDaysTv, signInDoneImg, signInImg, signItem1, signItem10, signItem11,
-          signItem12, signItem2, signItem3, signItem4, signItem5, signItem6, signItem7, signItem8,
-          signItem9);
+          decTv, signInDaysTv, signInDoneImg, signInImg, signItems);
     }
     // getResourceName turns the failed id into its package:type/entry name for the message. The
     // failure is thrown as a NullPointerException, so a caller that catches by type must catch
